The favourites screen tests only empty both tables together. A tab that reads the other tab's table, or that shows its empty page when the other tab is empty, would still pass. The recreate case only counts fragments; it never checks that the restored tabs load their lists again. Nothing checks that choosing the article tab a second time leaves the tabs as they are. I would like each tab's empty page checked against its own table alone, both lists checked for rows after a recreate, and a repeated tab choice covered. These are the faults a tab screen tends to have.

The second test takes the seeded user 1 and removes every row from both "subscribes" and "treasures". It pauses and resumes the activity, waits until both adapters report zero rows and both cl_noDate pages are visible, then puts the rows back and checks that both pages are GONE. Because both tables always change together, the test cannot tell which table each tab reads. Suppose the course tab decided emptiness from the article result, or the article tab's empty page were wired to the course list. Both tables are empty at the same moment and both full at the same moment, so the test would still pass. That is the main gap, and it belongs to this screen: two tabs, two tables, two empty pages that share one id.

To close it I want two cases, one per table. I empty only the table at a given index and keep the other. The emptied tab must show zero rows and its empty page. The kept tab must still count one row, and its empty page must stay GONE. Index 0 stands for subscribes and the course list, index 1 for treasures and the article list, the same pairing the existing test relies on. So I write one private helper that takes the emptied index and run it from two small test methods. Then each table gets its own named failure.

I considered doing both tables in turn inside one activity, as a loop with a restore and a second pause and resume between the rounds. The existing comment warns that every wait must cover both tabs so that no answer is still on its way when the store changes. In a loop that rule breaks. After restoring one table, the kept tab already counts one row, so a wait on it passes before its new answer arrives. The next round would then change a table while that answer may still be pending. Separate tests avoid this. Each starts with a fresh server and activity, waits until both tabs show one row, changes one table once, and never changes the store again before its checks. The kept tab's table does not change, so whenever its late answer lands it still holds one row. Asserting the kept tab right after the wait is therefore sound.

Here is an example under the seed, where each table holds one row for user 1. With index 0 emptied, the course adapter goes from 1 to 0 and the course empty page becomes VISIBLE. The article adapter stays at 1 and its page stays GONE. With index 1 emptied, the mirror image holds. Today neither outcome is checked. Only the state where both are 0 and both pages VISIBLE is checked, followed by both 1 and both GONE.

At the end each test puts the saved rows back through the table list, the same way the existing test restores the seed. This does not matter if the server is reset per test, which it probably is, but it keeps the store the way the other tests expect.

Finding the empty pages is now needed in three places. Each empty page is looked up under its list's parent, because both tabs use cl_noDate, so I move that expression into a small helper taking the RecyclerView. The existing test then builds its array from that helper. The lookup is the same expression, so its checks are unchanged, and the comment above it stays true.

The recreate test has a similar blind spot. It recreates, clicks tv_myLike_madTreasure, idles the main looper and counts fragments in fl_myLike. It never checks that the restored fragments reload their lists. A restored fragment that keeps its view but never asks the server again would leave an adapter that is null or stale, and the fragment count would not notice. So I add a case that recreates and then looks up rv_myLike_course and rv_myLike_mab on the new activity, because recreate replaces every view. It waits until both adapters report one row and asserts both empty pages GONE. The existing second test already finds both lists right after setup without any click, so both tab fragments are probably created at setup. The article list should therefore be present after a recreate even while its tab is hidden.

One point about the rows helper: it counts a missing adapter as zero. A wait for one row therefore cannot pass on an unset adapter. Only a real answer from the restored fragment satisfies it.

The last gap is a repeated tab choice. The recreate comment says a click must not add a duplicate tab, but only one click is ever made. Screens that add the fragment on every click, or that toggle hidden state on each choice, fail when the chosen tab is chosen again. I add a case that clicks tv_myLike_madTreasure twice on a fresh activity and idles. It expects exactly two fragments in fl_myLike, the first hidden and the second shown. I cannot click back to the course tab, because I have no view id for it in this file, so the case stays with the article tab. That tab is the one the existing tests already use.

Counting the tabs in fl_myLike now happens twice, so I move the stream filter into a helper that takes the controller. The recreate test calls it, and the comment about leaving out other fragments moves with the filter. The assertions in that test stay as they are: two fragments, the first hidden, the second not.

The file header describes what the tests cover. I extend it to mention the single-table cases, the reload after recreate and the repeated tab click. Otherwise it would understate the file, and the sentence about recreate would be incomplete.

What these cases pin down: each tab's empty page follows its own table and only that table. A recreated screen fills both lists again. Choosing the article tab again neither adds a third tab nor hides the shown one. No existing check is dropped or loosened. The original emptying test keeps its wait on both tabs, its restore and its two GONE assertions, and the first test is untouched.

Everything new uses what the file already calls: TestSupport.server and waitFor, the store's where, remove and table methods, the activity controller's pause, resume and recreate, the shadow main looper, and the existing rows helper. No new imports are needed, because Fragment, List, Collectors, View, Looper and ActivityController are already imported. The lambdas capture only the index parameter and locals that are never reassigned, so they compile as they are.

@@ -2,9 +2,11 @@
  * Tests the two tabs of MyLikeActivity for the seeded user 1: favourite courses from "subscribes"
  * and favourite articles from "treasures". Their rows open CourseMainActivity or ReadActivity with
  * the id and themeId extras. Emptying and refilling both tables, each time followed by a pause and
- * resume, must toggle each tab's empty page. After a recreate, the fragment manager must hold
- * exactly two tabs with only the chosen one visible. Tables are changed directly in the server's
- * store, and row counts come from the adapters rather than the child views.
+ * resume, must toggle each tab's empty page, and emptying one table alone must show only its own
+ * tab's empty page. After a recreate, the fragment manager must hold exactly two tabs with only the
+ * chosen one visible, and both tabs must load their favourite again. Choosing the article tab twice
+ * must not add a tab. Tables are changed directly in the server's store, and row counts come from
+ * the adapters rather than the child views.
  */
 package com.dalsatec.exam.mvp.main.myself;
 
@@ -82,7 +84,7 @@
         RecyclerView[] lists = {mine.get().findViewById(R.id.rv_myLike_course), mine.get().findViewById(R.id.rv_myLike_mab)};
         // Each empty page is looked up under its own list's parent, since both tabs use the same
         // cl_noDate id.
-        View[] empty = {((View) lists[0].getParent()).findViewById(R.id.cl_noDate), ((View) lists[1].getParent()).findViewById(R.id.cl_noDate)};
+        View[] empty = {emptyPage(lists[0]), emptyPage(lists[1])};
         // Each resume asks both tabs once; every wait covers both, so no answer is on its way when the store changes.
         TestSupport.waitFor(() -> rows(lists[0]) == 1 && rows(lists[1]) == 1);
         // The removed rows are kept so the same objects can be put back later.
@@ -105,6 +107,37 @@
     }
 
     @Test
+    public void anEmptiedCourseTableShowsOnlyTheCourseEmptyPage() {
+        emptyOnlyOneTable(0);
+    }
+
+    @Test
+    public void anEmptiedArticleTableShowsOnlyTheArticleEmptyPage() {
+        emptyOnlyOneTable(1);
+    }
+
+    /** Empties only the table at {@code gone}, 0 for courses and 1 for articles, and checks that only that tab turns empty. */
+    private static void emptyOnlyOneTable(int gone) {
+        int kept = 1 - gone;
+        ExamServer server = TestSupport.server();
+        MyselfScreens.login();
+        ActivityController<MyLikeActivity> mine = Robolectric.buildActivity(MyLikeActivity.class).setup();
+        String[] tables = {"subscribes", "treasures"};
+        RecyclerView[] lists = {mine.get().findViewById(R.id.rv_myLike_course), mine.get().findViewById(R.id.rv_myLike_mab)};
+        View[] empty = {emptyPage(lists[0]), emptyPage(lists[1])};
+        TestSupport.waitFor(() -> rows(lists[0]) == 1 && rows(lists[1]) == 1);
+        List<JsonObject> saved = server.store.where(tables[gone], "user_id", 1);
+        for (JsonObject row : saved) server.store.remove(tables[gone], row);
+        mine.pause().resume();
+        // The kept tab's table never changes, so its answer holds one row whenever it lands and
+        // the store is not touched again before the checks.
+        TestSupport.waitFor(() -> rows(lists[gone]) == 0 && empty[gone].getVisibility() == View.VISIBLE);
+        assertEquals(1, rows(lists[kept]));
+        assertEquals(View.GONE, empty[kept].getVisibility());
+        for (JsonObject row : saved) server.store.table(tables[gone]).add(row);
+    }
+
+    @Test
     public void aRecreatedScreenShowsOneTabAtATime() {
         TestSupport.server();
         MyselfScreens.login();
@@ -115,19 +148,56 @@
         mine.get().findViewById(R.id.tv_myLike_madTreasure).performClick();
         // Idling runs the fragment transaction that the click queued, before the manager is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = mine.get().getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab.getId() == R.id.fl_myLike).collect(Collectors.toList());
-        // Only fragments in the fl_myLike container are counted, so other fragments the manager
-        // holds are left out.
+        List<Fragment> fragments = tabs(mine);
         assertEquals(2, fragments.size());
         // The first tab must be hidden and the second, the article tab just chosen, must be shown.
         assertTrue(fragments.get(0).isHidden());
         assertFalse(fragments.get(1).isHidden());
     }
 
+    @Test
+    public void aRecreatedScreenLoadsBothTabsAgain() {
+        TestSupport.server();
+        MyselfScreens.login();
+        ActivityController<MyLikeActivity> mine = Robolectric.buildActivity(MyLikeActivity.class).setup();
+        mine.recreate();
+        // The lists are looked up on the new activity, since recreate replaces every view.
+        RecyclerView courses = mine.get().findViewById(R.id.rv_myLike_course), articles = mine.get().findViewById(R.id.rv_myLike_mab);
+        TestSupport.waitFor(() -> rows(courses) == 1 && rows(articles) == 1);
+        assertEquals(View.GONE, emptyPage(courses).getVisibility());
+        assertEquals(View.GONE, emptyPage(articles).getVisibility());
+    }
+
+    @Test
+    public void choosingTheArticleTabTwiceKeepsTwoTabs() {
+        TestSupport.server();
+        MyselfScreens.login();
+        ActivityController<MyLikeActivity> mine = Robolectric.buildActivity(MyLikeActivity.class).setup();
+        View articleTab = mine.get().findViewById(R.id.tv_myLike_madTreasure);
+        // A second click on the tab already chosen must neither add a tab nor hide the shown one.
+        articleTab.performClick();
+        articleTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = tabs(mine);
+        assertEquals(2, fragments.size());
+        assertTrue(fragments.get(0).isHidden());
+        assertFalse(fragments.get(1).isHidden());
+    }
+
     private static int rows(RecyclerView list) {
         // A list whose adapter is not set yet counts as zero rows; counting adapter items avoids
         // depending on how many rows are laid out.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    private static View emptyPage(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.cl_noDate);
+    }
+
+    private static List<Fragment> tabs(ActivityController<MyLikeActivity> mine) {
+        // Only fragments in the fl_myLike container are counted, so other fragments the manager
+        // holds are left out.
+        return mine.get().getSupportFragmentManager().getFragments().stream()
+                .filter(tab -> tab.getId() == R.id.fl_myLike).collect(Collectors.toList());
+    }
 }
